The identity-choice dialog offers a "shipper" and a "carrier" button, but callers only get the generic left/right button hooks. They have to remember that left means shipper and right means carrier, and they must close the dialog themselves. The dialog also cannot show which identity the user already holds, so both buttons always look the same.

The dialog should report the chosen identity directly and close itself once a choice is made. It should also be able to highlight the identity that is currently active. Callers that use the existing button hooks must keep working exactly as they do now.

Today the dialog is a thin skin over BaseAlertDialog. The constructor only sets colours and text sizes. onCreateView stacks the left and right buttons vertically between the title and the tip. setUiBeforShow calls super first and then replaces backgrounds and texts: the left button always reads main_pop_choise_shipper, the right one main_pop_choise_carrier, and the middle button is hidden.

Both visible buttons get the same background, CornerUtils.btnSelector(radius, app_color_nor, mBtnPressColor, -2). Nothing in the dialog knows which button stands for which identity. That mapping exists only in the order of the setText calls. A caller such as the home fragment, which builds the dialog with new IDDialog(getActivity()), must wire the left and right hooks of the base class and hard-code that left means shipper.

There is a second gap. The dialog has no notion of a current identity. When a user who already chose "carrier" opens it again, nothing sets the carrier button apart. This is where the dialog's own job lies: it is the single place that knows both identities and their buttons.

I will give the dialog a small vocabulary of its own. Public int constants IDENTITY_NONE (-1), IDENTITY_SHIPPER (0) and IDENTITY_CARRIER (1), and a nested OnIdentitySelectListener with one method, onIdentitySelected(int). Two fluent setters follow the builder style of BaseAlertDialog<IDDialog> and return this: identitySelectListener(listener) and selectedIdentity(int). A getter, getSelectedIdentity(), lets a caller read back what was picked. selectedIdentity treats any value other than the two real identities as IDENTITY_NONE, so a stray value cannot highlight the wrong button.

For the highlight I reuse what the file already draws with. I compute app_color_nor once. The button of the current identity gets mBtnPressColor as its normal colour as well as its pressed colour, so it looks held down. The other button keeps app_color_nor. I considered disabling the current identity's button instead. That would stop a user from confirming the identity they already have, which is a legitimate choice, so I keep both buttons clickable. The middle button keeps its -1 selector on the plain colour, so it is drawn exactly as before while staying hidden.

For the callback, the parent's setUiBeforShow probably installs click listeners on the buttons. Those likely call the OnBtnClickL set through setOnBtnClickL, or simply dismiss. Because our override already runs super first, I can replace those listeners afterwards. I do this only when an identity listener is set. That is the compatibility hinge: a caller that never calls identitySelectListener sees the parent's behaviour untouched, with the same texts, backgrounds and click handling. A caller that does set one gets the left button mapped to IDENTITY_SHIPPER and the right to IDENTITY_CARRIER, with no need to know the layout.

The helper that both clicks call does three things in order. It records the identity in mSelectedIdentity, dismisses the dialog, and then calls the listener. Dismissing first means the callback can open other UI without the dialog still sitting on top. Recording first means getSelectedIdentity is already correct inside the callback. If both an identity listener and the old button hooks are set, the identity listener wins for the two visible buttons, because its click listeners are installed last. I think that is the sensible rule, since the caller asked for the more specific hook.

For example, suppose a caller sets selectedIdentity(IDENTITY_CARRIER) and an identity listener, then shows the dialog. Today both buttons would use app_color_nor and a tap on the left one would go to the left hook or just close the dialog. With the new lines, the right button is drawn with mBtnPressColor and the left with app_color_nor. A tap on the left button closes the dialog, calls onIdentitySelected(0), and getSelectedIdentity() returns 0. Suppose instead a caller passes selectedIdentity(5). It is stored as -1, and both buttons look as they do today.

Back-press handling is unaffected. onBackPressed still closes the dialog only when mCancel is true, and no identity is reported in that case, so mSelectedIdentity keeps whatever it held. Texts are still forced in setUiBeforShow after super, so the labels stay as they are. Since the highlight and listeners are applied in setUiBeforShow, a caller must set them before show() for them to take effect. That matches how the base class applies its own settings.

Two comments need mending. The file header describes setUiBeforShow and back-press behaviour, so it gains a sentence about the identity callback and the highlight. The comment before super.setUiBeforShow() says only backgrounds and texts are replaced. It now also has to mention click listeners, since those are overridden after the parent too.

A test should pin down four things. First, without an identity listener a left click still reaches the OnBtnClickL set through setOnBtnClickL. Second, with one, left and right clicks report 0 and 1 respectively and leave the dialog dismissed. Third, getSelectedIdentity reflects the last click. Fourth, selectedIdentity normalises unknown values to -1, while values 0 and 1 change only the matching button's normal colour.

@@ -4,7 +4,9 @@
  * onCreateView adds the title, then the button row, then the tip, so the tip appears below the
  * buttons. setUiBeforShow runs the parent's setup first and then replaces the backgrounds, padding
  * and texts with this dialog's own. The middle button is hidden. Back press closes the dialog only
- * when mCancel is true.
+ * when mCancel is true. When an identity listener is set, the two buttons report the chosen
+ * identity (left is shipper, right is carrier) and close the dialog; the button of the current
+ * identity, if one is given, is drawn in the pressed colour.
  */
 package com.garvenix.client.freight.base.view.widget;
 
@@ -24,6 +26,23 @@
 
 public class IDDialog extends BaseAlertDialog<IDDialog> {
 
+    /** No identity chosen yet. */
+    public static final int IDENTITY_NONE = -1;
+    /** The shipper identity, bound to the left button. */
+    public static final int IDENTITY_SHIPPER = 0;
+    /** The carrier identity, bound to the right button. */
+    public static final int IDENTITY_CARRIER = 1;
+
+    /**
+     * 身份选择回调
+     */
+    public interface OnIdentitySelectListener {
+        void onIdentitySelected(int identity);
+    }
+
+    private int mSelectedIdentity = IDENTITY_NONE;
+    private OnIdentitySelectListener mOnIdentitySelectListener;
+
 
     public IDDialog(Context context) {
         super(context);
@@ -35,6 +54,24 @@
         mRightBtnTextColor =ContextCompat.getColor(context, R.color.universal_text_white);
         mLeftBtnTextSize = 17;
         mRightBtnTextSize = 17;
+    }
+
+    public IDDialog identitySelectListener(OnIdentitySelectListener listener) {
+        mOnIdentitySelectListener = listener;
+        return this;
+    }
+
+    public IDDialog selectedIdentity(int identity) {
+        // Anything other than the two real identities means nothing is highlighted.
+        if (identity != IDENTITY_SHIPPER && identity != IDENTITY_CARRIER) {
+            identity = IDENTITY_NONE;
+        }
+        mSelectedIdentity = identity;
+        return this;
+    }
+
+    public int getSelectedIdentity() {
+        return mSelectedIdentity;
     }
 
     @Override
@@ -68,17 +105,21 @@
 
     @Override
     public void setUiBeforShow() {
-        // The parent runs first so the backgrounds and texts set below replace the ones it
-        // applied.
+        // The parent runs first so the backgrounds, texts and click listeners set below replace
+        // the ones it applied.
         super.setUiBeforShow();
             // Converts the corner radius from dp to pixels for the drawables.
             float radius = dp2px( mCornerRadius);
 
         mTvTitle.setPadding(dp2px(18), dp2px(18), dp2px(18), dp2px(18));
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, ContextCompat.getColor(getContext(), R.color.app_color_nor), mBtnPressColor, -2));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, ContextCompat.getColor(getContext(), R.color.app_color_nor), mBtnPressColor, -2));
-        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius,ContextCompat.getColor(getContext(), R.color.app_color_nor), mBtnPressColor, -1));
+        // The button of the current identity keeps the pressed colour so it stands out.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.app_color_nor);
+        int leftColor = mSelectedIdentity == IDENTITY_SHIPPER ? mBtnPressColor : normalColor;
+        int rightColor = mSelectedIdentity == IDENTITY_CARRIER ? mBtnPressColor : normalColor;
+        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, leftColor, mBtnPressColor, -2));
+        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, rightColor, mBtnPressColor, -2));
+        mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, normalColor, mBtnPressColor, -1));
         mTvTitle.setGravity(Gravity.CENTER);
         // Limits the tip to one line.
         mTvContent.setLines(1);
@@ -89,6 +130,28 @@
         mTvBtnRight.setText(R.string.main_pop_choise_carrier);
         mTvBtnMiddle.setVisibility(View.GONE);
         mTvContent.setText(R.string.main_pop_choise_tip);
+
+        // Without an identity listener the parent's button handling stays in place.
+        if (mOnIdentitySelectListener != null) {
+            mTvBtnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIdentity(IDENTITY_SHIPPER);
+                }
+            });
+            mTvBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIdentity(IDENTITY_CARRIER);
+                }
+            });
+        }
+    }
+
+    private void dispatchIdentity(int identity) {
+        mSelectedIdentity = identity;
+        dismiss();
+        mOnIdentitySelectListener.onIdentitySelected(identity);
     }
 
     @Override
